The alliance search screen mishandles incoming results. Every broadcast empties the list behind the result on screen before its type is even checked. That includes a join notice, a by-country refresh and a "not found" answer. The list view is never told that its data changed.

A search result whose alliance id is missing or not numeric also throws inside the receiver, which can take the app down.

What is wanted:
- Only a successful search replaces the shown result.
- Join notices and failed searches leave the list as it is.
- A bad id is answered like a missing alliance.

The receiver handles three broadcast types. It begins with `arr.clear()`, placed before it looks at the "type" extra, and the comment above that call says it runs for join notices as well. On a successful search it adds the new alliance to that same `arr` and passes it to `setSearchResult`. That method builds a fresh `AllianceSearchItemAdapter` from the list it is handed. The adapter on screen after a search is therefore built on `arr` itself.

The trouble comes on the next broadcast. Suppose the player searches for "42" and one row appears, then taps join, which probably sends "afterAllianceJoin". The receiver clears `arr` to size 0 and then only shows a toast. The adapter still holds that list, so its count drops from 1 to 0. The `ListView` was never notified and keeps drawing the old row. If the adapter is an ordinary list-backed one, which is probably the case, the next layout pass sees a count that does not match what the view knows. The platform's list view throws an IllegalStateException in that situation.

The "not found" branch has the same problem. It clears the shown list, shows the toast and leaves the stale adapter in place. The "getReleventAlliances" branch also clears `arr`. That case is harmless only because it immediately installs a new adapter over `search_alliances`.

The second weakness is the alliance id. The id arrives as a string and goes straight into `Integer.valueOf`, and the comment there openly says a non-numeric id throws NumberFormatException. Nothing catches it. An exception escaping `onReceive` is an uncaught exception on the main thread. A missing "alliance_id" extra behaves the same way, because `Integer.valueOf(null)` also throws NumberFormatException.

The code itself suggests two fixes for the list. One is to keep clearing `arr` and call notify on the adapter. That would mean keeping a reference to the adapter and assuming its type offers such a call, which I would rather not rest on. The other is to stop mutating a list that an adapter on screen holds.

`setSearchResult` already builds a new adapter on every call, so the natural fit is to build a fresh list for every successful result. That list becomes the new `arr` and goes into the new adapter. The old adapter's list is then never touched, whatever the adapter's type. I drop the unconditional clear at the top of the receiver. Join notices, refreshes and failed searches then leave the displayed rows alone.

The "not found" case now keeps the previous result on screen next to the toast, instead of silently corrupting it. Keeping what is shown is the only state consistent with the view, because nothing redraws the list in that branch.

For the id, I move the construction of the `Alliance` from the extras into a small private helper. It parses the id inside a try, logs the bad value with `Log.e` under `AppResources.TAG`, and returns null. The field mapping stays exactly as today:
- 0, "" and null for fields the search does not return;
- `score` and `members_num` read with `getInt`;
- `same_country` set through `AppResources.convertIntToB`;
- `pass` copied across.

When the helper returns null, the receiver shows the same "No alliance found!" toast the not-exists branch uses and returns. In that case `curr_alliance` is not reassigned, just as today when the parse throws before the assignment.

The existing "Builds an Alliance from the extras" comment becomes false once the code moves, so it goes, and the helper carries the accurate description. The `arr` field comment gains a sentence: results replace the list rather than refill it, and join notices and failed searches leave it as is. The `setSearchResult` doc notes that the adapter keeps the list it is given.

Two examples with values. A search result with alliance_id "17" and is_exist "yes" gives the same outcome before and after. It leaves a one-element list with an alliance whose id is 17, shown in a new adapter, and logs "curr_alliance: " followed by it. The difference is that the list is now a new object rather than the refilled old one.

A search result with alliance_id "" used to clear `arr` and then throw out of `onReceive`. Now it logs the bad id, shows "No alliance found!", and leaves both `arr` and the displayed rows untouched.

A join notice with status "MAX_MEMBERS" after a successful search used to leave `arr` at size 0 under a view showing one row. Now `arr` still holds the one alliance and the toast is posted as before.

Some edge cases need care. Negative ids such as "-3" pass `validateInput` and still parse, so they behave as before. The cached by-country path in `onActivityCreated` is untouched, and so is receiver registration. The tab host that hosts this fragment as the "SEARCH" tab uses only the class, and no names it relies on change.

A test should check three things:
- After a found result followed by an "afterAllianceJoin" broadcast, the adapter's count stays at 1.
- A "searchResults" broadcast with a non-numeric or missing alliance_id neither throws nor changes the adapter.
- A second successful search leaves the first adapter's list intact while the new adapter shows the new alliance.

@@ -42,7 +42,9 @@
 	EditText allianceSearchET;
 	/**
 	 * Holds at most the one alliance from the latest id search. It is created in onCreateView, so
-	 * it exists before the receiver is registered in onResume.
+	 * it exists before the receiver is registered in onResume. A new result replaces the list
+	 * instead of refilling it, because the adapter built from the previous result still holds the
+	 * old list; join notices and failed searches leave it as it is.
 	 */
 	ArrayList<Alliance> arr;
 	ListView allianceListLV;
@@ -60,7 +62,8 @@
 	}
 	
 	/**
-	 * Builds a new adapter on every call and does nothing when the list view was not found.
+	 * Builds a new adapter on every call and does nothing when the list view was not found. The
+	 * adapter keeps the given list itself, so callers must not change that list afterwards.
 	 */
 	private void setSearchResult(ArrayList<Alliance> result) {
 	
@@ -125,22 +128,26 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Runs for every broadcast type, including join notices, before the type is checked.
-			arr.clear(); // clear previous results
+			// arr is not cleared here: the adapter on screen may still hold it, and a join notice
+			// or a failed search must not empty the list it shows.
 			if (intent.getExtras().getString("type").equals("searchResults")){				
 				if(intent.getExtras().getString("is_exist").equals("yes")){
 					Bundle extras = intent.getExtras(); 
 
-					// Builds an Alliance from the extras. The id arrives as a string and is
-					// parsed, so a non-numeric id throws NumberFormatException here. Fields the
-					// search does not return are filled with 0, "" or null.
-					curr_alliance =new Alliance(Integer.valueOf(extras.getString("alliance_id")),
-							0, "", extras.getString("alliance_name"), extras.getString("slogan"), extras.getString("country"),
-							null, extras.getInt("score"), 0, "", extras.getInt("members_num"));
-					curr_alliance.same_country = AppResources.convertIntToB(extras.getInt("same_country_only"));
-					curr_alliance.pass = extras.getString("pass");
+					// The id arrives as a string; a result whose id is missing or not a number is
+					// answered like a missing alliance instead of failing inside the receiver.
+					Alliance found = buildSearchedAlliance(extras);
+					if(found == null) {
+						AppResources.ShowToast(m_context, "No alliance found!", Toast.LENGTH_SHORT);
+						return;
+					}
+					curr_alliance = found;
 					Log.d(AppResources.TAG, "curr_alliance: " + curr_alliance.toString());
-					arr.add(curr_alliance);
+					// A fresh list goes to the new adapter, so the list behind the adapter that
+					// is already on screen is never changed without it being told.
+					ArrayList<Alliance> result = new ArrayList<Alliance>();
+					result.add(curr_alliance);
+					arr = result;
 					setSearchResult(arr);
 				}
 
@@ -197,6 +204,26 @@
 
 	}
 
+	/**
+	 * Builds an Alliance from the extras of a search result, or returns null when alliance_id is
+	 * missing or not a number. Fields the search does not return are filled with 0, "" or null.
+	 */
+	private Alliance buildSearchedAlliance(Bundle extras) {
+		Integer allianceId;
+		try {
+			allianceId = Integer.valueOf(extras.getString("alliance_id"));
+		} catch (NumberFormatException e) {
+			Log.e(AppResources.TAG, "search result with bad alliance_id: " + extras.getString("alliance_id"));
+			return null;
+		}
+		Alliance alliance = new Alliance(allianceId,
+				0, "", extras.getString("alliance_name"), extras.getString("slogan"), extras.getString("country"),
+				null, extras.getInt("score"), 0, "", extras.getInt("members_num"));
+		alliance.same_country = AppResources.convertIntToB(extras.getInt("same_country_only"));
+		alliance.pass = extras.getString("pass");
+		return alliance;
+	}
+
 	private void setUI() {
 
 
